FragmentOnDemandSearchResults only honours setCallbacks if it is called before its first view is created. Callbacks that arrive later are stored but never reach the list, so loading more, starting a class and changing a favorite keep their old handlers, or none at all, with no sign that anything is wrong. Items have no such restriction. We want callbacks to take effect whenever the owner supplies them, including while the list is on screen, without losing the items shown or the scroll position. Owners that set callbacks up front must see no difference.

The fragment receives two kinds of input from its owner, items and callbacks, and it treats them differently. setItems stores the value and also assigns it to the adapter if one is initialized, so a late call works. setCallbacks only writes the three fields loadMore, startClass and favoriteChanged. Those fields are read in one place, the OnDemandAdapter constructor call inside setAdapter, and that call is guarded by the isInitialized check.

The cause is therefore the lifetime of the adapter. It is a lateinit property that is filled on the first view and then kept when the view is recreated. Once it exists, nothing reads the callback fields again, so even a new view does not pick up newer callbacks. The header comment admits this by demanding that setCallbacks come before the first onViewCreated, but the code does nothing when an owner breaks that rule.

Take an owner that adds the fragment, lets its view appear, and then calls setCallbacks with the functions a, b and c. Under the present lines the adapter was built with null for all three parameters. The call fills the fields, but the adapter still holds three nulls, and it holds them for the rest of the fragment's life. Under the new lines the same call builds an adapter that receives a as loadMore, c as favoriteChanged and b as startClass, which is the constructor's order.

One option is to hand the adapter fixed lambdas that look up the current field on each call. That is short, but the constructor is given nullable callbacks today, and the adapter would then always receive non-null ones. It may well treat a missing loadMore differently from one that does nothing, for instance by hiding a loading row, and that would need checking. An owner that never calls setCallbacks could then see a changed list. I prefer to keep passing the fields as they stand.

Another option is to assign the callbacks to the existing adapter, but this fragment only knows them as constructor arguments, and I do not want the fix to depend on changing another class. So I replace the adapter instead. The property becomes a nullable var, because a lateinit property cannot be reset to an uninitialized state. Construction moves into a helper, createAdapter, which passes the stored callbacks, applies the stored onDemandClasses if there are any, and remembers the result. Both the first view and a late setCallbacks go through that helper, so the two paths cannot drift apart.

setCallbacks then has three cases. If no adapter exists, storing the fields is enough, because the first view builds the adapter from them; this is the order owners must follow today, and nothing changes for it. If an adapter exists but the fragment has no view, I only drop the adapter, and the next onViewCreated creates a fresh one. If there is a view, I find its RecyclerView by the same id that setAdapter uses and give it a new adapter at once. I look the view up through the fragment's own view property rather than storing a RecyclerView field, so there is no extra reference to clear when the view goes away.

Assigning a new adapter to a RecyclerView discards its laid-out children, and LinearLayoutManager would then start again from the top. Someone who has scrolled to position 12 would be thrown back to position 0 merely because the owner supplied new handlers. To avoid that, I take the layout manager's onSaveInstanceState value before the swap and pass it to onRestoreInstanceState afterwards. The item list is the same stored object, so the saved position still refers to the same row.

The setItems overloads need a small adjustment, since the isInitialized check no longer applies to a nullable property. A safe call on adapter does the same job: without an adapter the items are only stored. The overload that takes a plain list repeats the store-and-assign steps, so I let it wrap the list with the same constructor arguments and delegate to the other overload. The owner in this program calls both forms on these fragments, and both keep their signatures and their effect.

setAdapter used context?.let around the construction, so a null context would have skipped creation and then failed on the uninitialized property. createAdapter calls requireContext instead. It runs only from onViewCreated or while the fragment has a view, where a context is expected, so this does not restrict any working path. The header comment has to change too, because its ordering rule no longer holds.

A test should call setCallbacks after the view exists and check that triggering each action reaches the new functions, and that a second call replaces the first set. It should also scroll the list, set callbacks again, and check that the items and the first visible position are unchanged. One more case should set callbacks between the destruction of one view and the creation of the next. Finally, calling setCallbacks before the first view should still produce a single adapter, which is reused when the view is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of on-demand classes handed in by its owner, which also supplies callbacks for
  * loading more, starting a class and changing a favorite. Items and callbacks can arrive before
- * the view exists. Items are stored and passed to the adapter once it is built, but the callbacks
- * are captured only when the adapter is created, so setCallbacks must come before the first
- * onViewCreated.
+ * the view exists or at any time after it. Both are stored and passed to the adapter once it is
+ * built. The adapter takes its callbacks only on creation, so a later setCallbacks replaces the
+ * adapter and keeps the items and the scroll position.
  */
 package com.melsario.myzoneble.features.booking.search
 
@@ -20,7 +20,7 @@
 import com.melsario.myzoneble.features.booking.ondemand.classes.list.OnDemandAdapter
 
 class FragmentOnDemandSearchResults: Fragment(R.layout.fragment_on_demand_search_results) {
-    private lateinit var adapter: OnDemandAdapter
+    private var adapter: OnDemandAdapter? = null
     private var onDemandClasses : OnDemandClasses? = null
     /**
      * These stay null until setCallbacks runs, and they are passed to the adapter as they stand
@@ -46,36 +46,49 @@
         this.loadMore = loadMore
         this.startClass = startClass
         this.favoriteChanged = favoriteChanged
+        replaceAdapter()
     }
     fun setItems(onDemandClasses: OnDemandClasses){
         this.onDemandClasses = onDemandClasses
-        // Before the first view is created the items are only stored; setAdapter applies them
-        // later.
-        if (::adapter.isInitialized)
-            adapter.items = onDemandClasses
+        // Without an adapter the items are only stored; createAdapter applies them later.
+        adapter?.items = onDemandClasses
     }
 
     fun setItems(classes: List<OnDemandClass>){
         // A plain list is wrapped in OnDemandClasses with fixed values for the other constructor
         // arguments.
-        val items = OnDemandClasses("", classes, true, 0, null)
-        this.onDemandClasses = items
-        if (::adapter.isInitialized)
-            adapter.items = items
+        setItems(OnDemandClasses("", classes, true, 0, null))
     }
 
 
+    private fun createAdapter(): OnDemandAdapter {
+        val created = OnDemandAdapter(requireContext(), loadMore, favoriteChanged, startClass)
+        onDemandClasses?.let { items ->
+            created.items = items
+        }
+        adapter = created
+        return created
+    }
+
+    /**
+     * Makes newly set callbacks reach the list. Without a view the old adapter is only dropped,
+     * and the next view creates a new one.
+     */
+    private fun replaceAdapter(){
+        if (adapter == null)
+            return
+        adapter = null
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.onDemandClassesList) ?: return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setAdapter(view : View){
-
-        // The adapter is created once and reused when the view is recreated
-        if(!::adapter.isInitialized){
-            context?.let {
-                adapter = OnDemandAdapter(it, loadMore, favoriteChanged, startClass)
-                onDemandClasses?.let { items ->
-                    adapter.items = items
-                }
-            }
-        }
 
         val recyclerView =  view.findViewById<RecyclerView>(R.id.onDemandClassesList)
 
@@ -83,7 +96,8 @@
         // adapter every time.
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        recyclerView.adapter = adapter
+        // The adapter is reused when the view is recreated, unless setCallbacks has dropped it
+        recyclerView.adapter = adapter ?: createAdapter()
 
 
     }
